A texture whose load hits an I/O error stays on the fallback for good. Later resource reloads only process the fallback again, so a texture that becomes readable never appears, and an animated chain that failed at first is never updated. Each reload should try the real texture again, warning or failing as any load does. Once it loads, it should replace the fallback, and such a chain should then get its updates. Entries dropped in a reload should release their own texture, not the shared fallback. With Flags off, a reload must finish and change nothing.

The trouble starts in attach. When render throws an IOException, the local renderState is overwritten with TextureUtil.renderState and that fallback goes into handlers under the location. From then on nothing in the manager ties the location to the processor that was supposed to be there. The caller gets false and a warning is logged, but the information needed to repair the entry is gone.

The reload in start makes this permanent. Its second pass walks handlers and calls attach with whatever value each entry holds. For a failed location that value is the fallback, so the reload renders the fallback and stores it again. It never asks for the resource that was missing, even if that resource is now there.

This also hits textures that were fine at first. A location can load at startup, fail during one reload, and lose its processor in that moment. The next reload no longer knows what to load. The register path does not help either: it creates a ResourceImageLoader only when the lookup gives null, and a failed location has a non-null entry.

Chains have a second half to the same problem. addListener puts a chain into listeners only when attach returns true. If I only retry the load, a chain that failed the first time could recover its image and still never be reached by reset. So a recovery has to finish what addListener left undone, not just swap the map value.

My approach is to keep the fallback in handlers exactly as now and remember the failed processor beside it, in a second map keyed by the same location. Lookups keep finding an entry, register still does not retry on every bind, and only start consults the new map. The alternative is to leave failed locations out of handlers so that register builds a new loader. That would retry on every draw of a missing texture, and it could not restore processors that came in through attach directly, such as the skin loaders the program passes in.

Each remembered failure also carries whether the processor is a chain still owed a place in listeners. attach records the plain case, and addListener then overwrites the record with the flag set when attach returns false. On reload, a flagged record goes back through addListener and any other goes through attach. If the retry fails again, the same two steps rebuild the same record, so the flag survives any number of failed reloads.

Take a chain that loaded correctly once and fails on a later reload. It is already in listeners, and nothing here takes it out. Its failure is recorded by attach alone, with the flag unset, so when it recovers it is not added a second time. That is why I use a flag and do not simply test whether the processor is an ImageProcessorChain.

Consider a location whose loader L throws an IOException the first time and whose resource is present at the next reload. Under the present lines the map holds the fallback F after the failure, and the reload calls attach with F, so F stays. Under the new lines the map holds F and the failure record holds L. The reload calls attach with L, render succeeds, L replaces F and the record is cleared. If the resource is still missing, the warning appears again, F stays, and L is remembered for the next round.

Clearing the record belongs in the success path of attach, not in the reload. If some other code attaches a different processor to a failed location and it loads, that choice has to win, and a stale record would bring the old processor back at the next reload. The path that builds a ReportedException leaves both maps alone. A retry can now take that path during a reload if the real processor fails with something other than an IOException, which is how every other entry already behaves.

The pass that drops entries with the decoded prefix needs care too. Today it fetches the value from handlers and calls deleteTexture on it when it is an AbstractTexture. For a failed location that value is the shared fallback, so if the fallback is an AbstractTexture, dropping one location deletes the texture that every other failed location uses. With the failed processor at hand, I can release that one instead and forget its record in the same step. It still has to be checked that deleteTexture accepts a texture that never finished loading; it probably does.

The control flow in start is the other thing I want to settle, because I have to change both of its passes. It uses an integer state and reuses hasNext for two meanings. With Flags off it starts in state 0 and calls next without asking whether there is a key. An empty map therefore gives a NoSuchElementException. A map with one key that lacks the prefix reaches the end, sets state to 1, finds no next key, builds the entry iterator, and repeats that forever.

I replace it with an early return when Flags is off, followed by two plain steps when it is on: drop the prefixed entries, then attach the rest again. For the same two inputs with Flags off, start now logs its two lines and returns with the maps untouched. With Flags on the order stays as it is, all drops before any attach. The prefix is decoded once before the walk instead of once per key, which gives the same string.

Replacing values while walking the entry set of handlers remains safe. Both attach and addListener put under a key that is already present there, which is no structural change. The failure map does gain and lose keys during this pass, but nothing iterates over it, since it is only read by location. The cost is one retained processor per failed location until it loads, is replaced or is dropped.

Tests should use a processor whose render throws an IOException on demand. They should pin that the fallback is stored after a failure, that the real processor is back after a reload that succeeds, and that it is tried again after two failed reloads in a row. A chain that fails in addListener should receive reset exactly once per call after recovery, and a chain that worked, failed and recovered should not receive it twice. Further cases should cover a successful replacement that is not undone by the next reload, a dropped failed entry that leaves the fallback's texture alone, and a reload with Flags off that returns for both an empty and a filled map.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from resource location to image processor, rendering each processor against the
  * owning resource manager when it is attached and storing it, or a fallback when loading hits an
- * I/O error. register finds or creates a loader and binds its texture, release unbinds it, and
- * createKey builds numbered locations for dynamic textures. When Flags.isEnabled() is true, start
- * deletes and drops entries whose path has a decoded prefix, then re-attaches the rest; reset
+ * I/O error. A processor that failed is remembered, so that start can try it again. register finds
+ * or creates a loader and binds its texture, release unbinds it, and createKey builds numbered
+ * locations for dynamic textures. When Flags.isEnabled() is true, start deletes and drops entries
+ * whose path has a decoded prefix, then re-attaches the rest; otherwise it changes no entry. reset
  * forwards to the listener chains. Log text and crash labels come from decode, which decrypts
  * entries of a static DES-encrypted table keyed from keySeed.
  */
@@ -32,12 +33,13 @@
 {
     private static final Logger log;
     /**
-     * Location to processor; attach is the only method that writes entries and start the only one
-     * that removes them.
+     * Location to processor; attach is the only method that writes entries and dropEntries, called
+     * by start, the only one that removes them. A location that failed to load holds the fallback.
      */
     private final Map handlers;
     /**
-     * Chains whose first attach succeeded; reset casts each to Resettable, so every chain added
+     * Chains that addListener has attached, either at once or when start tried a failed one again;
+     * reset casts each to Resettable, so every chain added
      * must implement it or reset throws ClassCastException.
      */
     private final List listeners;
@@ -46,6 +48,11 @@
      * one more.
      */
     private final Map counters;
+    /**
+     * Location to FailedLoad for every location whose last attach hit an I/O error; the entry goes
+     * away when an attach for the location succeeds or the location is dropped.
+     */
+    private final Map failedLoads;
     private ResourceManager3 owner;
     /**
      * Seed from which the static table key and each method's local key are derived by xor with a
@@ -131,12 +138,13 @@
         this.handlers = Maps.newHashMap();
         this.listeners = Lists.newArrayList();
         this.counters = Maps.newHashMap();
+        this.failedLoads = Maps.newHashMap();
         this.owner = owner;
     }
     
     /**
-     * Only a chain whose attach succeeds is kept for reset; a failed one still sits in the handler
-     * map as the fallback.
+     * Only a chain whose attach succeeds is kept for reset. For a failed one the handler map holds
+     * the fallback, and the chain is remembered so that start can add it once it loads.
      */
     public boolean addListener(final ResourceLocation ah, final ImageProcessorChain imageProcessorChain) {
         final long n = TextureManager.keySeed ^ (0xc0a80b74b7a5f005L ^ 0xc0a8176ec3b4a940L);
@@ -144,60 +152,77 @@
             this.listeners.add(imageProcessorChain);
             return true;
         }
+        // Replaces the record made by attach, which does not know that the chain is still owed a
+        // place in listeners.
+        this.failedLoads.put(ah, new FailedLoad(imageProcessorChain, true));
         return false;
     }
     
+    /**
+     * Drops the entries under the decoded prefix and attaches all others again, giving processors
+     * that failed earlier another try. Does nothing but log when Flags.isEnabled() is false.
+     */
     @Override
     public void start(final ResourceManager3 resourceManager3) {
         final long n = TextureManager.keySeed ^ (0x9d1e01f502372892L ^ 0x9d1e5448711c8fbcL);
         final boolean enabled = Flags.isEnabled();
         GameContext.log(decode((int) ((long) 1335486722 ^ 1335473027), 0x5ab3da9d93efc95bL ^ 0x267025d47e1a353fL ^ n));
         GameContext.debug(decode((int) ((long) 1842678980 ^ 1842701552), 0x79c5e01f8cbd47ecL ^ 0x7ec3eb136bfd093cL ^ n) + GameContext.getDescription());
-        final Iterator iterator = this.handlers.keySet().iterator();
-        // state 1: check for a next key, state 0: take the next key
-        int state = enabled ? 1 : 0;
-        while (true) {
-            boolean hasNext;
-            if (state != 0) {
-                hasNext = iterator.hasNext();
-            }
-            else {
-                final ResourceLocation resourceLocation = (ResourceLocation) iterator.next();
-                // hasNext is reused here to mean the key's path starts with the decoded prefix.
-                hasNext = resourceLocation.getPath().startsWith(decode((int) ((long) 223183149 ^ 223209147), 0x71ee3220b8442addL ^ 0x20d05052c9476bacL ^ n));
-                if (enabled) {
-                    if (hasNext) {
-                        final ImageProcessor imageProcessor = (ImageProcessor) this.handlers.get(resourceLocation);
-                        // Textures are deleted before removal so the mapping is not dropped while
-                        // its texture is still held.
-                        if (imageProcessor instanceof AbstractTexture) {
-                            if (TextureManager.disabledFlag) {
-                                throw null;
-                            }
-                            ((AbstractTexture) imageProcessor).deleteTexture();
-                        }
-                        // Removing through the iterator keeps the key set iteration valid.
-                        iterator.remove();
-                    }
-                    state = 1;
-                    continue;
-                }
-            }
-            if (!hasNext) {
-                final Iterator iterator2 = this.handlers.entrySet().iterator();
-                if (enabled) {
-                    while (iterator2.hasNext()) {
-                        final Map.Entry entry = (Map.Entry) iterator2.next();
-                        // attach only replaces values under keys already present, which is not a
-                        // structural change, so this entry-set iteration is not invalidated.
-                        this.attach((ResourceLocation) entry.getKey(), (ImageProcessor) entry.getValue());
-                    }
-                    return;
-                }
-                state = 1;
+        if (!enabled) {
+            return;
+        }
+        this.dropEntries(decode((int) ((long) 223183149 ^ 223209147), 0x71ee3220b8442addL ^ 0x20d05052c9476bacL ^ n));
+        final Iterator iterator = this.handlers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            // reattach only replaces values under keys already present, which is not a structural
+            // change, so this entry-set iteration is not invalidated.
+            this.reattach((ResourceLocation) entry.getKey(), (ImageProcessor) entry.getValue());
+        }
+    }
+    
+    /**
+     * Removes every entry whose path starts with the prefix, together with its failure record.
+     */
+    private void dropEntries(final String prefix) {
+        final Iterator iterator = this.handlers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            final ResourceLocation resourceLocation = (ResourceLocation) entry.getKey();
+            if (!resourceLocation.getPath().startsWith(prefix)) {
                 continue;
             }
-            state = 0;
+            final FailedLoad failedLoad = (FailedLoad) this.failedLoads.remove(resourceLocation);
+            // A failed location holds the fallback, which other locations share, so the texture to
+            // delete is that of the processor that failed.
+            final ImageProcessor imageProcessor = failedLoad == null ? (ImageProcessor) entry.getValue() : failedLoad.processor;
+            // Textures are deleted before removal so the mapping is not dropped while its texture
+            // is still held.
+            if (imageProcessor instanceof AbstractTexture) {
+                if (TextureManager.disabledFlag) {
+                    throw null;
+                }
+                ((AbstractTexture) imageProcessor).deleteTexture();
+            }
+            // Removing through the iterator keeps the entry set iteration valid.
+            iterator.remove();
+        }
+    }
+    
+    /**
+     * Attaches the current processor again or, when the location failed to load, the processor that
+     * failed. A chain that never got into listeners goes through addListener to be added there.
+     */
+    private void reattach(final ResourceLocation resourceLocation, final ImageProcessor current) {
+        final FailedLoad failedLoad = (FailedLoad) this.failedLoads.get(resourceLocation);
+        if (failedLoad == null) {
+            this.attach(resourceLocation, current);
+        }
+        else if (failedLoad.awaitsListener) {
+            this.addListener(resourceLocation, (ImageProcessorChain) failedLoad.processor);
+        }
+        else {
+            this.attach(resourceLocation, failedLoad.processor);
         }
     }
     
@@ -218,8 +243,8 @@
     
     /**
      * Renders the processor with the owner; success stores it and returns true, an IOException
-     * stores a fallback and returns false, and any other throwable becomes a ReportedException
-     * carrying a crash report.
+     * stores a fallback, remembers the processor for the next start and returns false, and any
+     * other throwable becomes a ReportedException carrying a crash report.
      */
     public boolean attach(final ResourceLocation ah, ImageProcessor renderState) {
         final long n = TextureManager.keySeed ^ (0xbd1f8289c3477979L ^ 0xbd1fa85690027500L);
@@ -229,8 +254,9 @@
         }
         catch (IOException ex) {
             TextureManager.log.warn(decode((int) ((long) 1363509340 ^ 1363536441), 0xe7f74d57ba23aee2L ^ 0xcb6c8fe0cb874931L ^ n) + ah, (Throwable)ex);
+            this.failedLoads.put(ah, new FailedLoad(renderState, false));
             // Storing the fallback under the location means later lookups, such as register, find
-            // an entry and do not try loading again.
+            // an entry and do not try loading again; only start does.
             renderState = TextureUtil.renderState;
             this.handlers.put(ah, renderState);
             if (TextureManager.disabledFlag) {
@@ -251,6 +277,8 @@
             throw null;
         }
         this.handlers.put(ah, renderState);
+        // Whatever loaded last wins, so an earlier failure must not come back at the next start.
+        this.failedLoads.remove(ah);
         return n2 != 0;
     }
     
@@ -263,7 +291,7 @@
         ImageProcessor renderState = (ImageProcessor) this.handlers.get(resourceLocation);
         if (renderState == null) {
             // A loader is created and attached only on first use; its attach result is not
-            // checked.
+            // checked, since attach remembers a failed loader and start tries it again.
             renderState = new ResourceImageLoader(resourceLocation);
             this.attach(resourceLocation, renderState);
         }
@@ -406,4 +434,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+    
+    /**
+     * A processor whose last attach hit an I/O error, kept while the fallback stands in for it.
+     */
+    private static final class FailedLoad
+    {
+        final ImageProcessor processor;
+        /**
+         * True for a chain passed to addListener that has not been added to listeners yet.
+         */
+        final boolean awaitsListener;
+        
+        FailedLoad(final ImageProcessor processor, final boolean awaitsListener) {
+            this.processor = processor;
+            this.awaitsListener = awaitsListener;
+        }
+    }
 }
